A recording or a picked piece of music attached to an unsent space post lives only in the editor object. If the system rebuilds the screen, for example on rotation or while the cropper or music picker is in front, the attachment silently disappears and the post can go out without it. We want the unsent recording, with its displayed duration, and the chosen music to be there again, shown as before, once the screen is restored. Something the user deleted must not come back, and something newly attached must not be overwritten. Recording, deleting and sending otherwise behave as today.

The editor keeps its two loose attachments in plain fields: pendingVoice for the latest recording and musicData for the chosen music file. Nothing ties either field to the state the platform saves for a view. When the activity is destroyed and built again, a new editor instance starts with both fields null, and whatever the user attached is gone without a word.

This matters more here than in an ordinary form because the screen regularly goes to the background while a post is being written. Music arrives as the result of request 4, so another screen is in front while it is being picked, and the header comment says that an attached picture sends the user through a cropper as well. Those are moments when the system may reclaim the activity. A recording is also the one thing the user cannot simply pick again; it has to be spoken again.

The typed title and text are probably not at risk in the same way, since the platform saves the contents of text fields that have ids. That makes the present loss easy to miss: the post looks intact apart from the recording that used to sit beside it. I therefore limit the work to the two attachments and leave the text fields alone.

The natural place is the view's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is a public pair of save and restore methods that each hosting activity has to call, but then every host must remember to do so, and one that forgets keeps losing recordings. With the hooks, the subclass I know of, which replaces the layout and extends initViews and onClick through super, gets the same behaviour without any work of its own.

One condition comes with that choice: the platform only asks a view for its state if the view has an id. The control is probably declared in layout files with one, but that still has to be checked for each host. A control without an id behaves exactly as it does now.

For the state object I prefer a small subclass of View.BaseSavedState to a Bundle with string keys. It carries the super state in the way the platform expects, it needs no keys that could collide, and its reading and writing sit next to each other. The order of the values in the Parcel has to be identical on both sides: voice list, duration, music list. I put a comment on the reading constructor to say so.

The files are wrapped in an ArrayList with at most one element and written with writeSerializable. This looks roundabout for a single value, but music files already reach the editor as a serialized list of SyncFileCache, so the same form is probably safe for the recording, which is the same class. It also means that the restored music list can go straight into setMusicFiles, whose comment says that it keeps the first file and ignores an empty list.

The duration needs a field of its own. At present onRecordSaved turns mVoiceDuration into a string for voiceView.setDuration and then forgets the number, so there would be nothing to save. I add pendingVoiceDuration beside pendingVoice and move the display steps into showPendingVoice, which both a fresh recording and a restored one go through. The null check stays in onRecordSaved, so a null recording still leaves the earlier one in place.

Take a recording with a duration of 12. Today onRecordSaved sets pendingVoice, makes the voice group visible and calls setDuration with "12". After a rebuild the new instance has pendingVoice null and nothing makes the group visible again. With the change, the state holds a voice list of size one and the number 12; on restore showPendingVoice sets the field, shows the group and passes "12" to setDuration, just as the original recording did.

Now take the same recording, deleted before the rebuild. The delete branch in onClick sets pendingVoice to null, and it will also set pendingVoiceDuration to 0. The saved voice list is then empty, the size check on restore fails, and the group is not touched. Music works alike: with musicData null the music list is empty and setMusicFiles leaves things as they are, while with one file chosen the list has one element and the player shows it again.

Restore only fills a gap. If the new instance already has a recording, the saved one is not applied, and the same test guards the music. Normally the platform restores view state before it delivers an activity result, so both fields are still null at that point and the restored attachments are in place when a result arrives. The guards cover a host that attaches something earlier, in which case the newer choice should win.

A state of another type can reach the hook, for instance when two views share an id. In that case I pass it to the super class unchanged and return, so the outcome is the one the editor produces now. For our own type, the super class receives getSuperState and never the wrapper. Saving with nothing attached is harmless as well: two empty lists and a 0.

Playback is deliberately outside this. A recording that was playing when the screen went away comes back as attached and idle, and the user can tap it again. The saved state also holds only the reference to the audio file, not its bytes; if the file itself has been removed from storage in the meantime, the reference comes back without it, which is no different from a file vanishing while the editor stays open.

A test should save the state of an editor that holds a recording of 12 and one music file, write that state through a Parcel, restore it into a fresh instance, and check that the voice group and the music player are visible and that the duration reads as before. The trip through the Parcel is essential, because a state handed over in memory would hide a mismatch in the read order. Further cases should delete the recording before saving and expect none afterwards, and attach a newer recording before restoring and expect that one to remain.

@@ -6,6 +6,8 @@
  * sendMessage again. On that second pass the cropped image with its marker, the title, text, voice
  * and music are appended to pendingItems and super.sendMessage sends them. Voice arrives through
  * onRecordSaved and music through request 4, and each is held in a field until a send or a delete.
+ * Both are also part of the view's saved state, so they are shown again when the system rebuilds
+ * the screen, for instance while the cropper or the music picker is in front.
  */
 package com.teltano.loochadroid.ui.controls.sends;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,15 +60,20 @@
     private VoicePlayerView voiceView;
     private MusicPlayer musicPlayer;
     /**
-     * First music file chosen through request 4, shown in musicPlayer and appended by addMusic;
-     * onMusicDelete clears it.
+     * First music file chosen through request 4, or the one brought back from the saved state. It
+     * is shown in musicPlayer and appended by addMusic; onMusicDelete clears it.
      */
     private SyncFileCache musicData;
     /**
-     * Most recent recording from onRecordSaved; a newer recording replaces it and the delete
-     * button clears it.
+     * Most recent recording from onRecordSaved, or the one brought back from the saved state; a
+     * newer recording replaces it and the delete button clears it.
      */
     private SyncFileCache pendingVoice;
+    /**
+     * Duration that belongs to pendingVoice, kept so that it can be shown again after a restore.
+     * It is 0 while there is no recording.
+     */
+    private int pendingVoiceDuration;
 
     private CheckBox anonymousCheckBox;
     private LinearLayout controlsBgLayout;
@@ -276,6 +285,37 @@
     }
 
     /**
+     * Adds the unsent recording, its duration and the chosen music to the state of the base class.
+     * The platform only asks for this when the control has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new EditorState(super.onSaveInstanceState(), pendingVoice, pendingVoiceDuration, musicData);
+    }
+
+    /**
+     * Shows the saved recording and music again. Anything attached to this instance before the
+     * restore is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type does not come from this class, so the base class deals with it.
+        if (!(state instanceof EditorState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EditorState editorState = (EditorState) state;
+        super.onRestoreInstanceState(editorState.getSuperState());
+        if (pendingVoice == null && editorState.voiceFiles.size() > 0) {
+            showPendingVoice(editorState.voiceFiles.get(0), editorState.voiceDuration);
+        }
+        if (musicData == null) {
+            // An empty list means that no music was attached and changes nothing.
+            setMusicFiles(editorState.musicFiles);
+        }
+    }
+
+    /**
      * Only the first file is kept. A null or empty list, or a musicPlayer not yet found by
      * initViews, leaves the current music unchanged.
      */
@@ -363,11 +403,20 @@
     public void onRecordSaved(SyncFileCache syncFileCache, int mVoiceDuration) {
         // A null recording is ignored, so any earlier pendingVoice stays.
         if (syncFileCache != null) {
-            pendingVoice = syncFileCache;
-            voiceView.voiceGroup.setVisibility(View.VISIBLE);
-            // The duration is shown as its plain integer string.
-            voiceView.setDuration(String.valueOf(mVoiceDuration));
-        }
+            showPendingVoice(syncFileCache, mVoiceDuration);
+        }
+    }
+
+    /**
+     * Takes over the recording as pendingVoice and shows the voice group with its duration. Used
+     * for a new recording and for one from the saved state.
+     */
+    private void showPendingVoice(SyncFileCache voice, int duration) {
+        pendingVoice = voice;
+        pendingVoiceDuration = duration;
+        voiceView.voiceGroup.setVisibility(View.VISIBLE);
+        // The duration is shown as its plain integer string.
+        voiceView.setDuration(String.valueOf(duration));
     }
 
     private void addVoice() {
@@ -384,9 +433,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Deleting the recording only drops the reference and hides the voice group.
+        // Deleting the recording only drops the reference with its duration, so that a restore
+        // does not bring it back, and hides the voice group.
         if (com.teltano.loochashareutil.R.id.id_voice_delete == v.getId()) {
             pendingVoice = null;
+            pendingVoiceDuration = 0;
             voiceView.voiceGroup.setVisibility(View.GONE);
         } else if (com.teltano.loochadroid.R.id.title == v.getId()) {
             // Tapping the title hides relatePersonView.
@@ -420,4 +471,61 @@
         }
         return result;
     }
+
+    /**
+     * Saved state of the editor: the state of the base class plus the attachments that are held in
+     * fields here. Each file is kept as a list of at most one item, the same serialized form in
+     * which request 4 delivers music.
+     */
+    static class EditorState extends View.BaseSavedState {
+
+        private final ArrayList<SyncFileCache> voiceFiles;
+        private final int voiceDuration;
+        private final ArrayList<SyncFileCache> musicFiles;
+
+        EditorState(Parcelable superState, SyncFileCache voice, int voiceDuration, SyncFileCache music) {
+            super(superState);
+            this.voiceFiles = toList(voice);
+            this.voiceDuration = voiceDuration;
+            this.musicFiles = toList(music);
+        }
+
+        /**
+         * The order of the reads has to match writeToParcel.
+         */
+        private EditorState(Parcel source) {
+            super(source);
+            voiceFiles = (ArrayList<SyncFileCache>) source.readSerializable();
+            voiceDuration = source.readInt();
+            musicFiles = (ArrayList<SyncFileCache>) source.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSerializable(voiceFiles);
+            dest.writeInt(voiceDuration);
+            dest.writeSerializable(musicFiles);
+        }
+
+        private static ArrayList<SyncFileCache> toList(SyncFileCache file) {
+            ArrayList<SyncFileCache> files = new ArrayList<SyncFileCache>();
+            if (file != null) {
+                files.add(file);
+            }
+            return files;
+        }
+
+        public static final Parcelable.Creator<EditorState> CREATOR = new Parcelable.Creator<EditorState>() {
+            @Override
+            public EditorState createFromParcel(Parcel source) {
+                return new EditorState(source);
+            }
+
+            @Override
+            public EditorState[] newArray(int size) {
+                return new EditorState[size];
+            }
+        };
+    }
 }
